Saved payment options disappear for good when the list is changed while some of them are of a type that `dtAliasTypes` does not currently allow. Adding or removing one option should leave every other saved option in storage, so that hidden ones come back once their type is allowed again. Hidden options should still stay out of the lists that callers read. Adding an option that is already saved but hidden should change nothing. Removing one option, or all of them, should also work, and notify listeners, when everything saved is hidden.

The stored entry under `KEY_ALIAS_PAYMENT_OPTIONS` is one JSON list, and the getter of `aliasPaymentOptions` does two jobs on it. It decodes the list, and then it keeps only the options whose lowercased method id is contained in `paymentConfiguration.dtAliasTypes`. For a caller that wants to offer payment choices, that is the right answer. The result is a view, though, and the hidden options are still in storage after a read.

The trouble starts when the same property feeds a write. `append`, `appendAll` and `remove` all take `aliasPaymentOptions`, derive a new list from it and pass that list to `writeOptions`, which serialises it over the whole entry. Whatever the filter has hidden is therefore missing from the JSON that replaces the old one. The existing comment in `append` even states that stored entries outside `dtAliasTypes` are dropped by the write.

That is a real loss, because the filter depends on configuration while the list is the user's data. If a type is left out of `dtAliasTypes` for a while, reading alone does no harm, and the option returns when the type is allowed again. One unrelated change in the meantime makes the absence permanent, and the user probably has to register that payment method again.

A concrete case shows it. Say `dtAliasTypes` contains only "credit", and the stored list is [H, V], where H has the method id "debit" and V has "credit". Calling `append` with a new editable option N of type "credit" reads [V], puts N at index 0 and writes [N, V]. H is gone. With the full list as the starting point, the same call writes [N, H, V], and `aliasPaymentOptions` still returns [N, V], exactly what it returns today.

Removal has the same flaw, and there it is more surprising. With the same [H, V], calling `remove` with V filters the visible list [V] down to nothing and writes an empty list, so removing one option deletes two. Starting from the stored list, the result is [H], and callers see an empty `aliasPaymentOptions`, as they do now.

So the cause is that one property serves both as the view and as the source for writes. I separate the two. A private `storedAliasPaymentOptions` decodes the entry and returns everything in stored order, and `aliasPaymentOptions` becomes that list passed through the existing filter. The filter condition itself stays the same, including the detail that only the method id is lowercased, so what callers read from a given stored list does not change.

An alternative is to keep the mutators on the filtered list and merge the hidden options back in `writeOptions`. I decide against it, because `writeOptions` would then have to guess intent. It could not tell a hidden option that `removeAll` wants gone from one that `append` merely failed to see, and it would also have to invent a position for the merged options. Building each new list from the complete one needs no such rule and keeps the relative order of the existing entries.

Dropping the filter altogether and leaving it to callers is not an option either. `aliasPaymentOptions` is an override, so its filtered contract belongs to the interface that the rest of the program uses, and the app's environment already holds a repository of this class. The new property stays private for the same reason: unfiltered options should not reach anyone who might offer them for payment.

The duplicate checks have to move to the stored list together with the writes. If `append` still asked the filtered list, a hidden option that is already stored would look new, and a second copy of it would be inserted in front of the first. Checked against the full list, the call returns early. This differs slightly from today, when such a call rewrites the entry and notifies listeners, but nothing changes in storage in that case, so there is nothing to announce.

`appendAll` behaves in the same way. With [H, V] stored and the input [H, N], the present code treats both H and N as new and writes [H, N, V], so H survives only because it happens to be in the input. The new code keeps just N as a new item and writes [N, H, V]. The visible list is [N, V] in both cases. Repeated items within the input still stay, as the comment above that filter says, because this change is about losing options and not about cleaning up the input.

The early exits need the same care. `remove` and `removeAll` both return when `aliasPaymentOptions` is empty, which today also covers an entry that holds nothing but hidden options. Once hidden options are deliberately kept, that would make them impossible to clear. With [H] stored, `removeAll` currently returns and leaves H in place; afterwards it writes an empty list and notifies listeners. When at least one visible option exists, `removeAll` empties the whole entry today too, so clearing everything is consistent with what it already does.

For `remove`, the guard on the stored list means that a hidden option can be removed by passing it in. The existing rule that the write and the listener calls happen even if nothing matched stays as it is. As a result, with only hidden options stored, removing an editable option that is not among them now notifies listeners, where it used to return early. I accept that, since it is how `remove` already behaves whenever a visible option is stored, and an extra notification probably only triggers a re-read.

The stored format does not change: it is still one JSON list under the same key, written by the same `gson` instance, so existing data is read as before. Options that an earlier write has already discarded cannot be recovered. One point still has to be checked: hidden options now go through a decode and encode cycle on every write, so the adapter for `Method` must write such a method back in a form that it can read again. Visible options already depend on that round trip.

Tests should use two configurations over the same preferences, one that allows both types and one that allows only "credit". They should pin that H is still returned under the wide configuration after `append`, `appendAll` and `remove` have run under the narrow one, and that the narrow one never shows H. They should also cover that appending a stored hidden option creates no second copy and sends no notification, that `remove` can take out H itself, and that `removeAll` on [H] leaves nothing under either configuration. The comment at the top of the source and the one in `append` describe the old behaviour, so both have to be corrected, and `writeOptions` deserves a note that it replaces the complete entry.

@@ -3,9 +3,9 @@
  * keys, using the SecurePreferencesStore read and write helpers. Alias options are stored as one
  * Gson JSON list. Each read decodes that list again and keeps only options whose method id appears
  * in dtAliasTypes, and all places fixed Twint, Google Pay and PayPal entries after them. Each
- * change reads the current list, builds a new one and saves it through writeOptions, which then
- * notifies listeners. The recently used option is stored as an alias string and looked up in the
- * combined list.
+ * change starts from the full decoded list, so options that dtAliasTypes hides stay stored until
+ * they are removed, and saves a new list through writeOptions, which then notifies listeners. The
+ * recently used option is stored as an alias string and looked up in the combined list.
  */
 package com.meltero.ada.destinationshopkit.payment
 
@@ -71,27 +71,34 @@
         }
     }
 
-    override val aliasPaymentOptions: List<PaymentOption>
+    /**
+     * Every option saved under KEY_ALIAS_PAYMENT_OPTIONS, in stored order, including options that
+     * dtAliasTypes hides at the moment. Each get decrypts and decodes the entry again. A list
+     * meant for writeOptions has to be built from this one, not from aliasPaymentOptions.
+     */
+    private val storedAliasPaymentOptions: List<PaymentOption>
         get() {
             // A stored empty string is treated the same as a missing entry.
             val json = getDecrypted(KEY_ALIAS_PAYMENT_OPTIONS)?.takeIf { it.isNotEmpty() }
-            val options = if (json != null) {
-                // anonymous TypeToken keeps the generic element type for Gson
-                gson.fromJson<List<PaymentOption>>(
-                    json,
-                    object : TypeToken<List<PaymentOption>>() {}.type
-                ) as List<PaymentOption> ?: listOf()
-            } else {
-                emptyList<PaymentOption>()
-            }
-            return options
-                .filter {
-                    // Method ids are lowercased but dtAliasTypes entries are compared as given, so
-                    // only lowercase entries can match.
-                    paymentConfiguration.dtAliasTypes.contains(
-                        it.method.paymentMethodId.lowercase()
-                    )
-                }
+                ?: return emptyList()
+            // anonymous TypeToken keeps the generic element type for Gson
+            return gson.fromJson<List<PaymentOption>>(
+                json,
+                object : TypeToken<List<PaymentOption>>() {}.type
+            ) as List<PaymentOption> ?: listOf()
+        }
+
+    /**
+     * The stored options whose type is currently allowed. This is a view for callers; options
+     * missing from it may still be stored.
+     */
+    override val aliasPaymentOptions: List<PaymentOption>
+        get() = storedAliasPaymentOptions.filter {
+            // Method ids are lowercased but dtAliasTypes entries are compared as given, so
+            // only lowercase entries can match.
+            paymentConfiguration.dtAliasTypes.contains(
+                it.method.paymentMethodId.lowercase()
+            )
         }
 
     /**
@@ -109,10 +116,11 @@
 
     override fun append(paymentOption: PaymentOption) {
         if (!paymentOption.method.isEditable) return
-        if (aliasPaymentOptions.contains(paymentOption)) return
-        // Writing the filtered list drops any stored entries that fall outside dtAliasTypes, and
-        // the new option goes to index 0.
-        val newPaymentOptions: MutableList<PaymentOption> = aliasPaymentOptions.toMutableList()
+        val storedOptions = storedAliasPaymentOptions
+        // A stored option counts as present even while dtAliasTypes hides it.
+        if (storedOptions.contains(paymentOption)) return
+        // The new option goes to index 0, and all stored options follow in their old order.
+        val newPaymentOptions: MutableList<PaymentOption> = storedOptions.toMutableList()
             .apply { add(0, paymentOption) }
         writeOptions(newPaymentOptions)
     }
@@ -120,37 +128,44 @@
     override fun appendAll(paymentOptions: List<PaymentOption>) {
         // New items are checked only against stored options, so duplicates inside the input stay;
         // for example, stored [A] with input [B, A, B] writes [B, B, A].
-        val newItems = paymentOptions.filter { !aliasPaymentOptions.contains(it) }
+        val storedOptions = storedAliasPaymentOptions
+        val newItems = paymentOptions.filter { !storedOptions.contains(it) }
 
-        // early exit if all new items already exist
+        // early exit if all new items already exist, hidden ones included
         if (newItems.isEmpty()) return
 
-        val newPaymentOptions: MutableList<PaymentOption> = aliasPaymentOptions.toMutableList()
+        val newPaymentOptions: MutableList<PaymentOption> = storedOptions.toMutableList()
             .apply { addAll(0, newItems) }
         writeOptions(newPaymentOptions)
     }
 
     override fun remove(paymentOption: PaymentOption) {
-        // cancel early if there are no alias payment options
-        if (aliasPaymentOptions.isEmpty()) return
+        val storedOptions = storedAliasPaymentOptions
+        // cancel early if there are no stored alias payment options, hidden ones included
+        if (storedOptions.isEmpty()) return
 
         if (!paymentOption.method.isEditable) return
 
         // Every equal entry is removed, and the write and listener calls happen even if nothing
-        // matched.
-        val newPaymentOptions = aliasPaymentOptions.filter { it != paymentOption }
+        // matched. All other stored options are kept, whether dtAliasTypes hides them or not.
+        val newPaymentOptions = storedOptions.filter { it != paymentOption }
         writeOptions(newPaymentOptions)
     }
 
     override fun removeAll() {
-        // early exit if there are no alias payment options
-        if (aliasPaymentOptions.isEmpty()) return
+        // early exit if nothing is stored; options hidden by dtAliasTypes count as stored, so they
+        // are cleared too, even when no visible option is left
+        if (storedAliasPaymentOptions.isEmpty()) return
 
         // An empty JSON list is stored rather than the key being deleted.
         val newPaymentOptions = listOf<PaymentOption>()
         writeOptions(newPaymentOptions)
     }
 
+    /**
+     * Replaces the whole stored entry, so any stored option missing from newPaymentOptions is
+     * deleted.
+     */
     private fun writeOptions(newPaymentOptions: List<PaymentOption>) {
         val json = gson.toJson(newPaymentOptions)
         writeEncrypted(key = KEY_ALIAS_PAYMENT_OPTIONS, plainText = json)
